The OpenTherm info block shows the hot-water turn-on time as "HH:mm" text, but it formats whatever hours and minutes the reply carries. If the thermostat sends values that are not a clock time, for example to say that no time is set, the app stores and shows text like "24:00" or "255:255". The turn-on time should only ever hold a real clock time (hours 0 to 23, minutes 0 to 59). Otherwise it should be empty (null), so screens can show "not set" instead of a nonsense time.

Today, when an OpenThermInfo1 reply arrives, valueFromCommand reads getHours() and getMinutes() and writes String.format(Locale.getDefault(), "%02d:%02d", hours, minutes) straight into openThermInfo.pwhTurnOnTime. There is no check on either number. The %02d pattern only pads to a minimum width and never limits the range, so any int goes through as it is. Hours 7 and minutes 5 give "07:05", which is correct. Hours 24 and minutes 0 give "24:00", hours 255 and minutes 255 give "255:255", and a negative hour of -1 with minutes 5 gives "-1:05". All of these end up in the OpenThermInfo object and then, through valueToString, in the stored JSON.

The cause is simple: the formatting assumes the reply always holds a valid time of day, and nothing in this class enforces that. A thermostat that has no turn-on time configured probably reports values outside the clock range. A corrupt or misread reply could do the same. Either way, the user gets text that looks like a time but is not one.

What I want is a small formatting step that accepts only hours 0 to 23 and minutes 0 to 59 and returns null for anything else. I put the bounds in two named constants next to TAG. I put the check and the format call in a private static helper, formatTurnOnTime, so the branch in valueFromCommand keeps one assignment line. The format string and Locale.getDefault() stay as they are, so every valid time gives the same text as before.

I also thought about keeping the previous pwhTurnOnTime when the new reply is out of range. That would fit the merge-in-place style of valueFromCommand, where each reply touches only its own fields. But it would leave a stale time on screen after the thermostat has in effect said there is none, and that is worse than showing nothing. I also thought about a placeholder string such as "--:--". A placeholder is a display decision that belongs in the UI, and it would be stored in the JSON as if it were a time. Null is the plain "no value" the rest of the model can test for. Clamping the values into range would invent a time nobody set, so I rule that out too.

Edge cases sit on the bounds. 23:59 and 00:00 are still formatted ("23:59", "00:00"). 24 hours or 60 minutes, and any negative value, give null. Only pwhTurnOnTime is affected. outsideTemperature and isOutsideTemperatureError in the same branch are set exactly as before, and the OpenThermInfo2 branch is untouched. Gson's default toJson leaves out null fields, so a stored value with no turn-on time has no pwhTurnOnTime key at all, and valueFromString reads that back as null. That is compatible with the stored data that already exists, because a present key still parses the same way. Code that displays pwhTurnOnTime probably assumes it is never null once an OpenThermInfo1 reply has been merged. That still has to be checked, because it is the one visible behaviour change for callers.

The comment above the assignment currently promises zero-padded text for every reply, and the javadoc of valueFromCommand says nothing about a null turn-on time. I extend both so they describe the null case. The helper gets its own javadoc giving the accepted ranges. toGetCommands, toSetCommands, the constructors and the Parcelable plumbing do not need to change. The constructor used by the factory keeps its signature.

A test should feed OpenThermInfo1 replies into valueFromCommand against a fresh OpenThermInfo. It should check that 7 and 5 give "07:05", that 23 and 59 give "23:59", and that 0 and 0 give "00:00". It should check that 24 and 0, 0 and 60, -1 and 5, and 255 and 255 each leave pwhTurnOnTime null. It should also check that a valid time followed by an out-of-range reply ends as null, not the earlier text. A round trip through valueToString and valueFromString should keep the null.

For the two examples: hours 7 and minutes 5 give "07:05" both now and after the change. Hours 255 and minutes 255 give "255:255" now and null after the change.

@@ -20,6 +20,10 @@
  */
 public class OpenThermInfoConstant extends Constant implements Parcelable {
     private static final String TAG = OpenThermInfoConstant.class.getCanonicalName();
+    /** Highest hour accepted as a turn-on time; anything above it means no time is set. */
+    private static final int MAX_TURN_ON_HOURS = 23;
+    /** Highest minute accepted as a turn-on time; anything above it means no time is set. */
+    private static final int MAX_TURN_ON_MINUTES = 59;
     public static final Parcelable.Creator<OpenThermInfoConstant> CREATOR = new Parcelable.Creator<OpenThermInfoConstant>() {
         @Override
         public OpenThermInfoConstant createFromParcel(final Parcel in) {
@@ -58,16 +62,16 @@
      * Fills the OpenThermInfo passed in, in place, and returns that same object, so value must
      * already be an OpenThermInfo. Each reply type sets only its own fields; the other reply's
      * fields keep their earlier values, and any other command leaves the object unchanged.
+     * The turn-on time is set to null when the reply's hours or minutes are not a clock time.
      */
     @Override
     public Object valueFromCommand(final Command command, Object value) {
         final OpenThermInfo openThermInfo = (OpenThermInfo) value;
         if (command instanceof OpenThermInfo1) {
             final OpenThermInfo1 openThermInfo1 = (OpenThermInfo1) command;
-            final int hours = openThermInfo1.getHours();
-            final int minutes = openThermInfo1.getMinutes();
-            // Turn-on time is kept as zero-padded text: hours 7 and minutes 5 give "07:05".
-            openThermInfo.pwhTurnOnTime = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+            // Turn-on time is kept as zero-padded text: hours 7 and minutes 5 give "07:05"; a
+            // reply whose hours or minutes are not a clock time sets it to null.
+            openThermInfo.pwhTurnOnTime = formatTurnOnTime(openThermInfo1.getHours(), openThermInfo1.getMinutes());
             openThermInfo.outsideTemperature = openThermInfo1.getOutsideTemperature();
             openThermInfo.isOutsideTemperatureError = openThermInfo1.isOutsideTemperatureError();
         } else if (command instanceof OpenThermInfo2) {
@@ -82,6 +86,21 @@
             openThermInfo.isPwhFlowError = openThermInfo2.isPwhFlowError();
         }
         return value;
+    }
+
+    /**
+     * Formats a turn-on time as zero-padded "HH:mm" text. Returns null when hours is outside
+     * 0 to 23 or minutes is outside 0 to 59, so such a reply is not shown as a time like
+     * "255:255".
+     */
+    private static String formatTurnOnTime(final int hours, final int minutes) {
+        if (hours < 0 || hours > MAX_TURN_ON_HOURS) {
+            return null;
+        }
+        if (minutes < 0 || minutes > MAX_TURN_ON_MINUTES) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
     @Override
